Asking the leaderboard to scroll to one person gives the caller no answer. If the person is beyond the rows already loaded, nothing happens until some later reload. If they are not on the board at all, the request stays open for good, and a much later reload can suddenly move the list. A caller should be able to learn that the person was found, and where, or that they are not among the rows the board can fetch, without waiting for an unrelated reload. It should also be able to withdraw the request. Existing scroll requests must behave as they do today.

The present search is a small state machine. `locateUid` stores the uid in `targetUid`, sets `scrollState` to 1 and calls `scrollToTarget`, which looks for the row and, on a hit, moves the state to 2 and selects the row. On a miss it does nothing at all, and `locateUid` returns void, so the caller cannot tell a hit from a miss.

The second half of the search lives in the load path. While the state is 1 and the uid is not empty, `loadRank` raises `pageSize` to 1000, and the callback calls `scrollToTarget` again once new rows have reached the adapter. That is a sensible retry, but `locateUid` never starts a load itself. It relies on some other event doing so.

Take a board that has loaded its initial 400 rows, and a person "u7" who stands at index 612. Today `locateUid("u7")` finds nothing, leaves the state at 1 and sends no request. The list stays where it is until something else reloads the board. With the new two-argument form on a resumed fragment, the same miss leads straight to `refresh`, the request asks for 1000 rows, the row is selected and the listener receives the item with position 612.

Now take "u9", who is not on the board. Today the state stays 1 after every load, because nothing ever moves it except a hit. Each later response is searched again, and if "u9" turns up an hour later the list jumps under a user who is reading something else. With a listener, the first response to a 1000-row request that lacks "u9" sets the state to 3, calls `onNotFound("u9")`, and later loads leave the scroll position alone.

I want the answer through a listener and not through a return value. A boolean from `locateUid` could only describe the rows already in memory, and the interesting case is the one that needs a request first. The result arrives in the load callback, so the caller has to be told from there.

The one-argument `locateUid` keeps its open-ended retry. A caller may rely on calling it early and having the row selected whenever it appears, and giving up after one load would change that silently. So I tie giving up to the presence of a listener: `reportMissing` returns at once when there is none. The old form also clears any listener from an earlier search, since otherwise an answer about the new uid would go to somebody who asked about another.

The delicate point is deciding when a miss is final. A 400-row request may already be on its way when the search begins, and its response proves nothing about index 612. Reading the `pageSize` field when the response arrives would be wrong, because by then it may have been raised by the newer request. I therefore hand the size to `RankCallback` when the request is made, and only a callback whose own `requestedSize` reaches `LOCATE_PAGE_SIZE` may declare the person missing. A narrow response can still produce a hit, which is welcome.

That limit is now used in two places, the request and the verdict, and they have to agree. If one were changed and the other not, a search could end too early or never end. A single constant with the present value of 1000 covers both, and the request itself does not change.

Starting a load from `locateUid` needs care about the lifecycle. A caller may well ask for a person right after creating the fragment, before the organisation and department have been worked out, and a request sent then would probably carry empty ids. Checking `isResumed()` avoids that. If the fragment is not resumed yet, the search simply stays pending and the load that comes with resuming picks it up with the larger size. Going through `refresh` also shows the progress dialog, which suits a fetch the user is waiting for.

A failed load is not an answer. If there is no network or the server reports an error, I cannot say whether the person is ranked, so the search stays pending and the next successful load settles it. The same holds for a null list, which the callback already skips. A caller that does not want to wait that long needs a way out, and that is the reason for `cancelLocate`: it clears the target, the state and the listener, so no later load scrolls or reports.

An empty uid would otherwise be a trap. Both the widening in `loadRank` and the retry in the callback ignore an empty `targetUid`, so a listener waiting on one would never hear anything. The two-argument form answers `onNotFound` immediately in that case and sends no request.

The listener may start another search from inside its own method, for example falling back to the signed-in user when a colleague is missing. For that to work the field must be cleared before the call, not after it, or the new listener would be wiped. It is also why `scrollToTarget` returns whether it found the row: if the callback looked at `scrollState` again after a hit, it could see the state of a nested search and report the wrong person as missing.

I know that other code creates these fragments with `newInstance` and calls `refresh()`; both keep their signatures and behaviour. `scrollToTarget` is private, so its new return type reaches nobody outside, and the old `locateUid` ignores it. Two limits remain: a second search replaces the first one without telling its listener, and a response that arrives after the view is gone yields no answer. Both are worth stating in the interface's comment.

Tests should pin down a hit in the loaded rows, which answers at once and sends no request; a hit at 612 after a wide load; a miss in a 400-row response, which must stay silent; and a miss in a 1000-row response, which must report exactly once. I would add a nested search started from `onNotFound`, a cancelled search followed by a load that contains the person, and the one-argument form still scrolling when the person first appears in a later wide response.

@@ -4,7 +4,9 @@
  * then sends a LeaderboardParam to StepManager, and RankCallback pushes the returned items into
  * the adapter. A department picker lets the user change department and saves the choice so
  * initDepartments can restore it. locateUid, scrollState and targetUid together let a caller ask
- * to scroll to one user's row, retrying after each load until that row is present.
+ * to scroll to one user's row, retrying after each load until that row is present. A caller that
+ * passes an OnLocateListener is also told how the search ended, and such a search stops at the
+ * first load of LOCATE_PAGE_SIZE rows that lacks the user.
  */
 package com.belrebex.pedometer.rank;
 
@@ -87,10 +89,38 @@
   private int pageSize = 400;
   private String targetUid;//自己的或者其他人的都用这个变量来滚动。
   /**
-   * Zero before any request, 1 after locateUid while the row is still not found, 2 once
-   * scrollToTarget has selected it.
+   * Zero before any request and after cancelLocate, 1 after locateUid while the row is still not
+   * found, 2 once scrollToTarget has selected it, 3 once reportMissing has given up on it.
    */
   private int scrollState = 0;
+  /**
+   * Rows requested while a scroll target is pending. A response to a request of this size that
+   * lacks the target settles that the user cannot be found.
+   */
+  private static final int LOCATE_PAGE_SIZE = 1000;
+  /**
+   * Waits for the outcome of the pending search; null when nobody asked for it or once it has been
+   * told.
+   */
+  private OnLocateListener locateListener;
+
+  /**
+   * Told once how a search started by locateUid ended. There is no call while the search is still
+   * pending, which includes failed loads, nor when the search is cancelled, replaced by another
+   * one, or outlived by the view.
+   */
+  public interface OnLocateListener {
+
+    /**
+     * The row has been selected; position is its zero-based index in the loaded list.
+     */
+    void onLocated(PedometerItem item, int position);
+
+    /**
+     * The user is not among the first LOCATE_PAGE_SIZE rows of the board, or uid is empty.
+     */
+    void onNotFound(String uid);
+  }
 
   /**
    * Arguments go through a Bundle so onCreate can read them back when the system recreates the
@@ -240,14 +270,14 @@
     param.setDeptId(deptId);
     //如果进入此页面来查看其他人往前走排名，那么网络加载起始范围是0-1000
     if (scrollState == 1 && !TextUtils.isEmpty(targetUid)) {
-      pageSize = 1000;
+      pageSize = LOCATE_PAGE_SIZE;
     }
     param.setPageSize(pageSize);
 
     if (-1 != date) {
       param.setTimestamp(date);
     }
-    StepManager.getInstance().loadLeaderboard(param, new RankCallback(getActivity()));
+    StepManager.getInstance().loadLeaderboard(param, new RankCallback(getActivity(), pageSize));
   }
 
   /**
@@ -255,8 +285,15 @@
    */
   class RankCallback extends SafeCallback<List<PedometerItem>> {
 
-    public RankCallback(Context context) {
+    /**
+     * Page size of the request this callback answers. The pageSize field may have been raised by a
+     * newer request before the response arrives.
+     */
+    private final int requestedSize;
+
+    public RankCallback(Context context, int requestedSize) {
       super(context);
+      this.requestedSize = requestedSize;
     }
 
     @Override
@@ -287,7 +324,11 @@
           // Retries a pending scroll now that rows exist, which covers locateUid being called
           // before the data arrived.
           if (scrollState == 1 && !TextUtils.isEmpty(targetUid)) {
-            scrollToTarget();
+            // A smaller page proves nothing about users further down, so only a full-size one may
+            // end the search.
+            if (!scrollToTarget() && requestedSize >= LOCATE_PAGE_SIZE) {
+              reportMissing();
+            }
           }
         }
       }
@@ -353,13 +394,47 @@
 
   /**
    * Records the uid to find and tries at once. If the row is not loaded yet, scrollState stays 1,
-   * so the next loadRank asks for 1000 rows and the callback tries again.
+   * so the next loadRank asks for 1000 rows and the callback tries again. The listener of an
+   * earlier search is dropped without a call.
    */
   public void locateUid(String uid) {
     targetUid = uid;
     scrollState = 1;
+    locateListener = null;
 
     scrollToTarget();
+  }
+
+  /**
+   * Like locateUid(uid), but reports the outcome to listener and does not wait for an unrelated
+   * reload: if the row is not loaded yet, a resumed fragment fetches LOCATE_PAGE_SIZE rows at once.
+   * With a null listener the search goes on after each load until the row is present.
+   */
+  public void locateUid(String uid, OnLocateListener listener) {
+    targetUid = uid;
+    scrollState = 1;
+    locateListener = listener;
+
+    // Loads never search for an empty uid, so the answer has to be given here.
+    if (TextUtils.isEmpty(uid)) {
+      reportMissing();
+      return;
+    }
+    // Before onResume orgId and deptId are not resolved yet; the load made there picks up the
+    // pending target.
+    if (!scrollToTarget() && isResumed()) {
+      refresh();
+    }
+  }
+
+  /**
+   * Withdraws the pending search, if any, without calling its listener. Later loads then leave the
+   * scroll position alone.
+   */
+  public void cancelLocate() {
+    targetUid = null;
+    scrollState = 0;
+    locateListener = null;
   }
 
   /**
@@ -383,12 +458,39 @@
     return -1;
   }
 
-  private void scrollToTarget() {
+  /**
+   * Returns whether the row was found. Callers use this rather than scrollState, because the
+   * listener may already have started another search by the time this returns.
+   */
+  private boolean scrollToTarget() {
     int location = findTargetPosition();
+    if (location == -1) {
+      return false;
+    }
     // Moving to state 2 stops later loads from scrolling again.
-    if (location != -1) {
-      scrollState = 2;
-      listView.setSelection(location);
-    }
+    scrollState = 2;
+    listView.setSelection(location);
+
+    // Cleared before the call so that a search started by the listener keeps its own listener.
+    OnLocateListener listener = locateListener;
+    locateListener = null;
+    if (listener != null) {
+      listener.onLocated(items.get(location), location);
+    }
+    return true;
+  }
+
+  /**
+   * Ends the pending search without a row. A search without a listener is left pending, so it
+   * still scrolls if the user shows up in a later load.
+   */
+  private void reportMissing() {
+    if (locateListener == null) {
+      return;
+    }
+    OnLocateListener listener = locateListener;
+    locateListener = null;
+    scrollState = 3;
+    listener.onNotFound(targetUid);
   }
 }
